Hybrid domains can only ever grow. Every `domains` call appends, so a configuration that begins as a copy of another one can widen its list but never narrow it, short of modifying the list that `getDomains` returns. A build that already holds its domains in a collection must also unpack them first.

Let users replace the whole list by setting the `domains` property, drop single entries with `removeDomains`, and pass a collection to `domains`. Collections with interpolated build script strings should work too. Existing `domains` calls must keep appending, in order and with duplicates.

The present behaviour is deliberate but one-sided. `domains(String... domains)` ends in `this.domains.addAll(Arrays.asList(domains))`, and the comment above it says that each call adds to earlier ones rather than replacing them. That suits a configuration written from scratch. It does not suit one that starts out with entries somebody else chose.

That second case matters in this program. `VariantConfiguration` builds a `HybridOptions` from another configuration's `hybridWebView`, so a new configuration probably begins with the domains already set there. It also hands the options to an action for further configuration. Suppose the list is [a, b] and this configuration should monitor only c. Calling `domains("c")` gives [a, b, c], and no order of `domains` calls gives [c].

There is a way round it today: `getDomains` returns the stored list itself, so `getDomains().clear()` empties the configuration. That is a side effect of how the getter works, and nobody should have to find it in order to configure a build. I want the options object to offer the operations directly, with names that say whether they extend, shrink or replace.

I add three public operations. A `domains` overload takes a collection and appends, `setDomains` replaces everything, and `removeDomains` takes entries out. I keep appending for every method called `domains`, because making the collection form replace would give one name two opposite meanings. The setter form fits replacement, since in a Groovy build script `domains = ['c']` reads as exactly that. With [a, b] stored, it leaves [c]. An empty collection clears the list, so I see no need for a separate clearing method.

The next choice is whether replacement swaps the field for a new list or changes the existing one. Swapping is shorter, but the getter hands out the stored list, and anyone who fetched it earlier would be left with a stale one. Changing it in place keeps that reference current, and it matches how the appending methods already work. Since nothing then needs to reassign the field, I make it final, which holds later changes to the same rule. The constructor's assignment `this.domains = domains` remains the only one.

In-place replacement has one trap. A caller may pass the very list that `getDomains` returned, perhaps after adding to it. If `setDomains` cleared first and then read its argument, [a, b] would turn into an empty list, because argument and field are the same object. So I convert the argument into a fresh list before clearing, and the call leaves [a, b] as it was. The same order helps on failure: if the argument is null or holds a null entry, the conversion throws before the stored domains are touched.

The conversion is needed for another reason as well. In a Groovy script, a string with a placeholder is a `GString`, which is a `CharSequence` but not a `String`. A `Collection<String>` parameter would not stop such values at run time, because element types are erased, and they would sit in a `List<String>` until some reader failed with a cast error far from the cause. I therefore accept `Collection<? extends CharSequence>` and call `toString` on each element. Java callers can still pass a plain `List<String>`. Both collection methods go through one private helper, so they cannot drift apart.

For removal, duplicates decide the semantics. Since appending keeps them, the list can hold [a, b, a], and removing only the first match would leave a monitored after the user asked for it to go. `removeAll` drops every equal entry, so `removeDomains("a")` leaves [b]. A name that is not in the list is ignored, because a shared script may remove a domain that only some configurations have. Matching is by exact string equality. I don't fold case or trim, since the stored values are not normalised when they are added either. Removal takes effect at once, so a later `domains("a")` puts the entry back at the end.

Existing callers should see no difference. A single string or several strings still resolve to the overloads they use now, and the line that appends varargs stays as it is. The class is `Serializable`, and its stored content remains one flag and one list. Its default version identifier is computed from the class members, so it does change, as it would with any new public method. I assume serialized options are not carried across plugin versions, but that should be checked.

Several comments need to follow. The one in the public constructor explains the mutable list by both `domains` methods appending to it, and the one in the two-argument constructor speaks only of adding. Both become too narrow once entries can also be removed and replaced, so I reword them around changes in place. The getter's comment should say that the returned list also reflects later changes, since that is now a property I rely on. The class description gains a short overview of the three kinds of operation.

Tests should pin down that the collection form appends after existing entries in order, that `setDomains` leaves only the new ones, and that an empty collection clears. They should also cover passing the result of `getDomains` back in, a list fetched before a replacement showing the new content, and a `StringBuilder` element arriving as a real `String`. For removal, I would check [a, b, a] without a, and an unknown name leaving the list alone. A last case should set domains on a copied configuration and confirm that the source keeps its own.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Options for monitoring hybrid apps.
+ *
+ * <p>A copy starts with the domains of the options it was made from. The {@code domains} methods
+ * extend that list, {@link #removeDomains(String...)} takes entries out of it and
+ * {@link #setDomains(Collection)} replaces it as a whole.
  */
 public class HybridOptions implements Serializable,
     com.dynatrace.tools.android.api.HybridOptions {
@@ -17,10 +22,11 @@
    */
   private boolean enabled;
 
-  private List<String> domains;
+  // Never reassigned, so a list obtained from getDomains always shows the current domains.
+  private final List<String> domains;
 
   public HybridOptions() {
-    // Starts with an empty, mutable list so both domains methods can append to it.
+    // Starts with an empty, mutable list because the domains are always changed in place.
     this(false, new ArrayList<String>());
   }
 
@@ -31,8 +37,8 @@
 
   HybridOptions(boolean enabled, List<String> domains) {
     this.enabled = enabled;
-    // The given list is stored as is, not copied. It must be mutable because the domains methods
-    // add to it.
+    // The given list is stored as is, not copied. It must be mutable because domains are added,
+    // removed and replaced in place.
     this.domains = domains;
   }
 
@@ -65,6 +71,46 @@
     this.domains.addAll(Arrays.asList(domains));
   }
 
+  /**
+   * Adds all domains of a collection.
+   *
+   * @param domains domains to add
+   */
+  public void domains(Collection<? extends CharSequence> domains) {
+    this.domains.addAll(toStrings(domains));
+  }
+
+  /**
+   * Replaces all domains, including those taken over from other options.
+   *
+   * @param domains the new domains, an empty collection removes all domains
+   */
+  public void setDomains(Collection<? extends CharSequence> domains) {
+    // Converts before clearing, because the argument may be the list returned by getDomains.
+    List<String> replacement = toStrings(domains);
+    this.domains.clear();
+    this.domains.addAll(replacement);
+  }
+
+  /**
+   * Removes domains. Domains that are not in the list are ignored.
+   *
+   * @param domains domains to remove
+   */
+  public void removeDomains(String... domains) {
+    // Duplicates are kept when adding, so every occurrence has to go.
+    this.domains.removeAll(Arrays.asList(domains));
+  }
+
+  private static List<String> toStrings(Collection<? extends CharSequence> values) {
+    // Interpolated strings of Groovy build scripts are a CharSequence, but not a String.
+    List<String> strings = new ArrayList<>(values.size());
+    for (CharSequence value : values) {
+      strings.add(value.toString());
+    }
+    return strings;
+  }
+
   @Override
   public boolean isEnabled() {
     return enabled;
@@ -72,7 +118,8 @@
 
   @Override
   public List<String> getDomains() {
-    // Returns the stored list itself, so changes made through it alter this configuration.
+    // Returns the stored list itself, so changes made through it alter this configuration, and
+    // domains added, removed or replaced later show up in it.
     return domains;
   }
 
